When PostUnionAdapter reads a bookmarked project, it spells out the whole type-condition check twice, once for JobPost and once for MeetupPost, and only the type name differs. Please state that check once, so the two fragments cannot drift apart and each condition reads at a glance. Parsing results, the order of the checks and the public adapter API must stay as they are.

In fromJson, each fragment is guarded by the same sequence. The code builds a condition with CacheHelper.typeCondition, stores it in a local, and passes it to CacheHelper.matches together with customScalarAdapters.falseVariables, __typename1 and customScalarAdapters.deferredFragmentIdentifiers. The JobPost and MeetupPost versions differ only in the string literal and in the name of the local, type or type1. The one meaningful word is therefore buried in a multi-line if, and a later change to one argument list could easily miss the other. Using type where type1 is meant would also compile, with only an unused-variable warning.

I will move the check into a private function, matchesType, which takes the condition's type name, the object's typename and customScalarAdapters, and returns the Boolean from CacheHelper.matches. Both locals then disappear, and each if fits on one line. I considered going further, with a generic function that also rewinds the reader and calls the fragment adapter through a lambda. However, the JobPost branch calls UserActionFlagAdapter.fromJson while the MeetupPost branch calls UserActionAdapter.read, so such a function would need a type parameter and a lambda to save very little. Leaving reader.rewind() in each branch also keeps the reader's movement visible next to the read that depends on it.

Take a __typename of "JobPost". Today the first if passes a condition built from "JobPost" and the typename "JobPost" to CacheHelper.matches, and the second if passes a condition built from "MeetupPost" with the same typename. Afterwards, matchesType("JobPost", __typename1, customScalarAdapters) and matchesType("MeetupPost", __typename1, customScalarAdapters) hand over exactly the same four arguments in the same order. If the first call returns true and the second false, which is probably what happens for this input, only jobPostFragment is filled and meetupPostFragment stays null, both before and after. For a __typename that matches neither condition, both fragments stay null in both versions.

The two ifs must remain independent statements, because the existing comment says that a match on one does not skip the other, and turning them into an else-if or a when would break that. One new risk is that matchesType takes two String parameters side by side, so swapping them would compile. Naming them typeCondition and typename, and passing a literal first at both call sites, makes such a mistake easy to spot. The function is private, so ProjectAdapter, which passes PostUnionAdapter to i4.c_2.b for both reading and writing, needs no change.

A test should pin down three inputs: an object with __typename "JobPost", one with "MeetupPost", and one with some other type name. For each it should assert the typename and which of the two fragment fields is null. The "MeetupPost" case matters most, since it would expose a wrong literal at the second call site. No new import is needed, because the function uses only CacheHelper and CustomScalarAdapters, which this code already relies on.

@@ -35,31 +35,17 @@
         // read.
         var __typename1: String = checkNotNull(__typename) { "__typename was not found" }
 
-        val type = CacheHelper.typeCondition("JobPost")
         var jobPostFragment: BookmarkMutationJobPost? = null
-        if (CacheHelper.matches(
-                type,
-                customScalarAdapters.falseVariables,
-                __typename1,
-                customScalarAdapters.deferredFragmentIdentifiers
-            )
-        ) {
+        if (matchesType("JobPost", __typename1, customScalarAdapters)) {
             // The reader has already moved past __typename, so it is rewound to let the fragment
             // adapter see the object from its first field.
             reader.rewind()
             jobPostFragment = UserActionFlagAdapter.fromJson(reader, customScalarAdapters)
         }
-        val type1 = CacheHelper.typeCondition("MeetupPost")
         var meetupPostFragment: BookmarkMeetupPostFragment? = null
         // This check does not depend on the JobPost one, so a match on one does not skip the
         // other. A fragment whose condition fails stays null.
-        if (CacheHelper.matches(
-                type1,
-                customScalarAdapters.falseVariables,
-                __typename1,
-                customScalarAdapters.deferredFragmentIdentifiers
-            )
-        ) {
+        if (matchesType("MeetupPost", __typename1, customScalarAdapters)) {
             reader.rewind()
             meetupPostFragment = UserActionAdapter.read(reader, customScalarAdapters)
         }
@@ -67,6 +53,21 @@
             typename = __typename1,
             bookmarkMutationJobPostFragment = jobPostFragment,
             bookmarkMutationMeetupPostFragment = meetupPostFragment
+        )
+    }
+
+    // Tells whether a fragment on typeCondition applies to an object whose __typename is typename.
+    // It does not touch the reader, so the caller rewinds before reading the fragment.
+    private fun matchesType(
+        typeCondition: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        return CacheHelper.matches(
+            CacheHelper.typeCondition(typeCondition),
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers
         )
     }
 
